Today the login only starts when the user taps the login button. Pressing the keyboard's done, go or Enter key in the password field sends nothing, so after typing the password the user has to hide the keyboard or reach for the button. That key should log in exactly as the button does, with the same checks and the same messages for an empty phone number or password.

The only thing that starts a login now is the click listener on `btn_login`. It trims the phone number, takes the password untrimmed into the `password` field, and shows "请输入手机号" or "请输入密码" for the first empty field. Only when both are filled does it call `getNetWorker().clientLogin(username, password)`. Nothing listens on `edit_password`, so the keyboard's action key in the password field does nothing useful. The password field is the last input on the page, so that key is the natural way to submit.

I do not want to copy the click body into a second listener. The two would drift apart, and the rule that the exact text sent is the text stored in `password` for the success handler would then have two places to keep true. So I move the body unchanged into one private method. The button calls it, and so does an `OnEditorActionListener` on `edit_password`. I could simulate a click with `btn_login.performClick()`, but a shared method states the intent more plainly and does not depend on the button being clickable. The checks, their order, the dialog texts and the trimming rules all stay as they are.

The editor action arrives in different forms. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, and I treat both as submit. A hardware Enter key, or an IME sending a plain Enter, comes through as `IME_NULL` with a `KeyEvent`. TextView reports that once on key down and again on key up, so I log in only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not fire a second request. Any other action, such as next, returns false and keeps its default behaviour. While the request runs, the progress dialog from `callBeforeDataBack` probably covers the page as it does for a button tap, so repeat presses behave the same as repeat taps.

Comments that speak of "the click" carrying the password become too narrow. I reword the header and the field comment so they speak of a login attempt. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Nothing visible to other classes changes. SetActivity and NoticeFragment still just start this activity by class.

Take phone "13800000000" and password "abc" with Done pressed on the soft keyboard. Now nothing is sent. Afterwards `clientLogin("13800000000", "abc")` goes out and "abc" is what gets saved on success. With the phone filled, an empty password and Enter pressed, today nothing happens. Afterwards the "请输入密码" dialog appears exactly once, not twice for down and up. A test should pin down those two cases, and also that an Enter key-up alone sends nothing.

@@ -2,18 +2,22 @@
  * Logs a user in by phone number and password. On success, the returned user becomes the
  * application's user and the password is kept in shared preferences. The main page is then rebuilt
  * or opened for that user before this page closes. The password field carries the typed password
- * from the click to the reply.
+ * from the login attempt to the reply. The keyboard's done key in the password field logs in just
+ * like the button.
  */
 package com.welvatro.hxl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.HemaUtil;
@@ -38,7 +42,8 @@
 	private EditText edit_username, edit_password;
 	private Button btn_login;
 	/**
-	 * Set on each click and read on success, so the same text that logged in is the text saved.
+	 * Set on each login attempt and read on success, so the same text that logged in is the text
+	 * saved.
 	 */
 	private String password;
 
@@ -155,20 +160,42 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = edit_username.getText().toString().trim();
-				// The password is not trimmed, so leading or trailing spaces are part of it. The
-				// phone number is trimmed.
-				password = edit_password.getText().toString();
-				if (isNull(username)) {
-					showTextDialog("请输入手机号");
-				} else if (isNull(password)) {
-					showTextDialog("请输入密码");
-				} else {
-					// Only the first empty field is reported, and the request goes out only when
-					// both fields are filled.
-					getNetWorker().clientLogin(username, password);
-				}
+				login();
 			}
 		});
+		edit_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A plain Enter key is reported once on down and once on up; only the down logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks both fields and sends the login request; shared by the button and the keyboard. */
+	private void login() {
+		String username = edit_username.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are part of it. The
+		// phone number is trimmed.
+		password = edit_password.getText().toString();
+		if (isNull(username)) {
+			showTextDialog("请输入手机号");
+		} else if (isNull(password)) {
+			showTextDialog("请输入密码");
+		} else {
+			// Only the first empty field is reported, and the request goes out only when
+			// both fields are filled.
+			getNetWorker().clientLogin(username, password);
+		}
 	}
 }
